A sequence's pre-actions and post-actions always run in Parallel mode. Only the main actions follow the sequence's own execution mode, and callers have no way to change this. Some flows need their setup or teardown actions to run strictly one after another, for example when a post-action relies on the step before it. Callers that build a sequence task should be able to choose the mode for pre-actions and post-actions. The choice should reach all three phases of that sequence. Tasks built as they are today must keep the current Parallel behaviour.

Today a type-0 task checks the sequence's groups. On a match it queues three phase tasks, types 1, 2 and 3, under Sequence mode, using the five-argument constructor. Type 1 calls scheduleEach with sequence.preActions and a hard-coded ExecutionMode.Parallel. Type 3 does the same for sequence.postActions. Only type 2 passes sequence.mode. The comments on cases 1 and 3 state it outright: pre-actions and post-actions use Parallel whatever sequence.mode says. So the mode of the side actions is a constant, and nothing that builds an EventTask can influence it.

That is a real gap for this class's own job. A sequence whose pre-actions prepare something and whose post-actions report on it can only hope their ordering works out. Parallel dispatch gives no ordering between them. The caller that creates the sequence task is the natural place for the choice, because it already decides which sequence runs and with which context and entries.

I want the choice to live on the task rather than on the sequence model. ActionSequence is a model type defined elsewhere and is probably filled from ad markup. Adding a field there, or reinterpreting sequence.mode to cover the side actions, would change what existing configurations mean. Every sequence that sets mode to Sequence for its main actions would suddenly serialise its pre-actions and post-actions too. That silent change is exactly what I must avoid. A per-task option leaves every stored sequence meaning what it means today.

The task gets a new final field holding an ExecutionMode, named sideActionMode. Null stands for "not given", and a small private resolver turns null into ExecutionMode.Parallel. I considered storing Parallel directly in the field when nothing is passed. Null fits better, though, because type-4 tasks have no side actions at all, and null says plainly that the option does not apply. The resolver keeps the defaulting in one place, so cases 1 and 3 cannot drift apart.

The constructors carry it. EventScheduler builds sequence entries with the five-argument form and taskType 0, and builds single actions with the four-argument form. Both calls must keep compiling and behaving as now. The five-argument constructor therefore becomes a delegation to a new six-argument overload, passing null, which resolves to Parallel. The new overload assigns all six fields. The type-4 constructor assigns the new final field to null, since every final field must be set on every path and single actions never use it.

In the type-0 branch the three phase tasks are now built with the six-argument overload, and all three get this task's sideActionMode. I read it into a local first, because that branch shadows dispatcher, payload, context and entries with locals, and the explicit local keeps the line readable. Phase 2 receives the value too, but never reads it. I pass it uniformly rather than special-casing phase 2, so every phase task carries the same configuration as the sequence task that made it.

Cases 1 and 3 replace the literal ExecutionMode.Parallel with the resolved mode. Case 2 stays untouched and keeps using sequence.mode. I deliberately do not let the new option override the main actions. Their mode already comes from the sequence, and overriding it from the caller would blur two sources of truth.

Take an example: a sequence with mode Parallel, preActions [a, b], actions [m] and postActions [c, d]. Under the present lines, phase 1 calls scheduleEach with [a, b] and Parallel, phase 2 with [m] and Parallel, and phase 3 with [c, d] and Parallel. If EventScheduler builds the task as it does today, with five arguments, the new lines give the same three calls. The field is null and the resolver yields Parallel. If a caller instead builds the type-0 task with six arguments and ExecutionMode.Sequence, phase 1 calls scheduleEach with [a, b] and Sequence, and phase 3 with [c, d] and Sequence. Phase 2 still calls it with [m] and the sequence's own Parallel.

A second example covers the group check. Take a sequence with groups ["promo"], no active groups, and a side mode of Sequence. matched stays false, no phases are scheduled, and callback.a() runs just as before. The option only matters once phases exist, and the group logic is not touched at all.

For edge cases, a phase task of type 1 or 3 might be constructed directly with the five-argument form, without a type-0 parent. It gets null and therefore Parallel, the same as today. Passing null explicitly to the six-argument overload also means Parallel, and its doc comment says so. The option must not leak into single actions. scheduleEach builds type-4 tasks through the four-argument constructor, which sets the field to null, and the default branch never reads the field anyway. Whether scheduleEach honours Sequence for a list exactly as schedule does is probably so, given that case 2 already passes sequence.mode through the same call. I will still check that path once more.

Several comments become false and need mending. The header comment says only that types 1 to 3 fan the phases out. It should now state that pre-actions and post-actions use Parallel unless a side-action mode was given, and that the mode is handed to the phase tasks. The comments on cases 1 and 3 claim Parallel always applies, which will no longer be true. The comment above the phase scheduling in case 0 should mention that each phase receives the mode. The constructor's doc comment claims the type-0 branch uses it for phases 1 to 3. After this change the branch uses the overload instead, so that sentence moves to the new constructor's comment.

A test should pin down three things. First, a type-0 task built with five arguments leads to scheduleEach calls with Parallel for both side lists and sequence.mode for the main list. Second, a type-0 task built with ExecutionMode.Sequence leads to Sequence for the pre-actions and post-actions, while the main list still gets sequence.mode even when that differs. Third, the phase tasks scheduled by the type-0 branch all carry the same sideActionMode as their parent. A further small check is that a type-4 task has a null sideActionMode.

Nothing else a caller relies on shifts. The field names taskType, dispatcher, payload, context and entries keep their meaning, the existing constructors keep their signatures, and no exception, callback order or SnapshotCall tag changes. The only observable difference is the new public field and the new public constructor. It appears only when a caller opts in by passing a non-null mode.

@@ -2,7 +2,9 @@
  * Executes one step of the event pipeline, chosen by taskType. A type-0 task checks the sequence's
  * groups against GroupRegistry.activeGroups and, on a match, schedules the three phase tasks in
  * Sequence mode. Types 1 to 3 fan the pre-actions, actions and post-actions out as type-4 tasks
- * through EventScheduler.scheduleEach. Any other type runs a single ActionModel against the
+ * through EventScheduler.scheduleEach. Pre-actions and post-actions run in Parallel mode unless the
+ * sequence task was built with a side-action mode, which it hands on to its phase tasks; the main
+ * actions always follow the sequence's own mode. Any other type runs a single ActionModel against the
  * scheduler's ValueHolder, or against the RenderingController reached through it. Most branches
  * either pass the caller's callback on, wrapped in a SnapshotCall, or call it themselves.
  */
@@ -58,6 +60,12 @@
      * single actions use it as the list argument for their handlers.
      */
     public final List entries;
+    /**
+     * Mode for a sequence's pre-actions and post-actions. Null means the default, Parallel. The
+     * sequence task copies it to its phase tasks; single-action tasks always leave it null, and
+     * the main actions ignore it because they follow ActionSequence.mode.
+     */
+    public final ExecutionMode sideActionMode;
 
     /**
      * Builds a type-4 task for one action; scheduleEach uses this constructor.
@@ -68,6 +76,7 @@
         this.context = context;
         this.payload = payload;
         this.entries = entries;
+        this.sideActionMode = null;
     }
 
     /**
@@ -109,13 +118,15 @@
                     }
                 }
                 // Phases 1, 2 and 3 are queued in that order under Sequence mode, and one
-                // SnapshotCall wraps the caller's callback for the whole group of phases.
+                // SnapshotCall wraps the caller's callback for the whole group of phases. Each
+                // phase task receives this task's side-action mode, which only phases 1 and 3 use.
                 if (matched) {
                     SnapshotCall phasesCallback = new SnapshotCall(callback, 0);
+                    ExecutionMode sideMode = this.sideActionMode;
                     dispatcher.schedule(ExecutionMode.Sequence,
-                            q_2.H(new EventTask[]{new EventTask(dispatcher, payload, context, entries, 1),
-                                    new EventTask(dispatcher, payload, context, entries, 2),
-                                    new EventTask(dispatcher, payload, context, entries, 3)}), phasesCallback);
+                            q_2.H(new EventTask[]{new EventTask(dispatcher, payload, context, entries, 1, sideMode),
+                                    new EventTask(dispatcher, payload, context, entries, 2, sideMode),
+                                    new EventTask(dispatcher, payload, context, entries, 3, sideMode)}), phasesCallback);
                 } else {
                     // A sequence with no matching group schedules no phases; the caller's callback
                     // is invoked here through a() instead.
@@ -126,8 +137,9 @@
             case 1:
             {
                 ActionSequence sequence = (ActionSequence) this.payload;
-                // Pre-actions always use Parallel mode, whatever sequence.mode says.
-                this.dispatcher.scheduleEach(sequence.preActions, ExecutionMode.Parallel, this.context, this.entries,
+                // Pre-actions use the side-action mode when one was given and Parallel mode
+                // otherwise, whatever sequence.mode says.
+                this.dispatcher.scheduleEach(sequence.preActions, resolveSideActionMode(), this.context, this.entries,
                         new SnapshotCall(callback, 1));
                 return;
             }
@@ -142,8 +154,9 @@
             case 3:
             {
                 ActionSequence sequence = (ActionSequence) this.payload;
-                // Post-actions, like pre-actions, always use Parallel mode.
-                this.dispatcher.scheduleEach(sequence.postActions, ExecutionMode.Parallel, this.context, this.entries,
+                // Post-actions, like pre-actions, use the side-action mode when one was given and
+                // Parallel mode otherwise.
+                this.dispatcher.scheduleEach(sequence.postActions, resolveSideActionMode(), this.context, this.entries,
                         new SnapshotCall(callback, 3));
                 return;
             }
@@ -377,14 +390,35 @@
     }
 
     /**
-     * Builds sequence tasks: startSequence passes taskType 0 and the type-0 branch passes 1, 2 and
-     * 3. The taskType given here decides which branch execute takes.
+     * Builds sequence tasks with the default side-action mode, so pre-actions and post-actions run
+     * in Parallel mode. startSequence passes taskType 0. The taskType given here decides which
+     * branch execute takes.
      */
     public EventTask(EventScheduler dispatcher, ActionSequence payload, SnapshotsConstants context, List entries, int taskType) {
+        this(dispatcher, payload, context, entries, taskType, null);
+    }
+
+    /**
+     * Builds sequence tasks whose pre-actions and post-actions run in sideActionMode instead of
+     * Parallel mode. The type-0 branch uses this constructor for phases 1, 2 and 3 and passes its
+     * own sideActionMode on. A null sideActionMode keeps the Parallel default.
+     */
+    public EventTask(EventScheduler dispatcher, ActionSequence payload, SnapshotsConstants context, List entries, int taskType,
+            ExecutionMode sideActionMode) {
         this.taskType = taskType;
         this.dispatcher = dispatcher;
         this.payload = payload;
         this.context = context;
         this.entries = entries;
+        this.sideActionMode = sideActionMode;
+    }
+
+    /**
+     * Returns the mode for pre-actions and post-actions: sideActionMode when set, Parallel
+     * otherwise.
+     */
+    private ExecutionMode resolveSideActionMode() {
+        ExecutionMode mode = this.sideActionMode;
+        return mode != null ? mode : ExecutionMode.Parallel;
     }
 }
